Opening the QR scan screen with a request code never gives the calling screen the scanned content. That launcher starts the screen for a result, but a successful decode is only handed to a listener, and this launch path sets none. The screen stays open, and the caller only ever sees a cancelled result with no data. Screens launched this way should get the decoded text and its barcode format through the normal activity-result mechanism, and then the scan screen should close. A scan launched this way must not wipe out a listener that belongs to another scan screen, and the listener-based launch must keep working exactly as it does now.

There are two ways to start this screen. `launchActivity(Activity, ScanResultLister)` stores the listener in the static `scanLis` and calls `startActivity`. `launchActivity(Activity, int)` calls `startActivityForResult` with the caller's request code and sets no listener. When a decode arrives, `handleDecode` calls the inherited implementation. It then toasts "扫描失败" if the text is empty. Otherwise, if `scanLis` is not null, it hands the `Result` to the listener and calls `finish()`. Nowhere does this class call `setResult`.

So the request-code path is broken. Its own javadoc says the request code is "主要用于回调数据", meaning it exists to return data. Yet no data is ever put into a result, and with no listener the non-empty branch of `handleDecode` does nothing at all. The screen is not finished. The caller only reaches `onActivityResult` after the user presses back or taps the title back button, and then it gets `RESULT_CANCELED` with a null intent. Take a scan of a code reading "AP-00123". Today, with the request-code launch, nothing is delivered and the screen stays up. After the fix, the caller should get `RESULT_OK` with an intent carrying "AP-00123" and the format name, probably "QR_CODE" for this screen, and the scan screen should close.

One obvious approach is to have `handleDecode` fall back to `setResult` whenever `scanLis` is null. I don't want to rely on that. The listener is a single static field shared by every instance. A request-code screen could be opened while some other code has a listener set, and the fallback would then send this screen's scan to the wrong place. The screen should know how it was started, not guess from shared state. The request-code launcher can mark its intent with a private boolean extra. A small `isLaunchedForResult()` check reads that extra back through `getIntent()` and treats a missing intent or missing extra as false.

I also considered `getCallingActivity()`, which is non-null for any `startActivityForResult` launch. An explicit extra is clearer and is set only by this class's own launcher. So a screen started with plain `startActivity` by the listener launcher always takes the listener path, as it does today. Both listener-based callers, the enterprise creation screen and the AP modify screen, use `launchActivity(this, this)`. Their flow must not change, and it doesn't, because their intents never carry the marker.

In the new `handleDecode`, the empty-text check stays first and keeps its toast. Next, when launched for a result, it builds an `Intent` holding the decoded text and, if `getBarcodeFormat()` is non-null, the format's `toString()`. It calls `setResult(Activity.RESULT_OK, data)` and finishes. Last comes the old listener branch, untouched. In result mode the listener is not called even if one happens to be set, because that listener belongs to a different launch.

`finish()` needs a matching change. Today it clears `scanLis` unconditionally. That fits the listener launch, where one screen owns the listener for its lifetime. A request-code screen never set the listener, so it shouldn't erase one another screen still depends on. I'll clear `scanLis` only when the screen was not launched for a result. The listener-launched screen keeps today's behaviour exactly.

Callers need to read the result without hard-coding the extra keys. So I'll expose two public key constants, `EXTRA_SCAN_TEXT` and `EXTRA_SCAN_FORMAT`, along with static helpers `getScanText(int resultCode, Intent data)` and `getScanFormat(int resultCode, Intent data)`. Each returns null unless `resultCode` is `Activity.RESULT_OK` and `data` is non-null. That way a caller can pass its `onActivityResult` arguments straight through. A cancelled scan via the back button or title arrow yields `RESULT_CANCELED` and a null intent, and both helpers return null. The caller doesn't have to check.

The key strings are new, and no stored data or server depends on them. They only travel inside the result intent between this screen and its caller. The private marker key is separate from the public ones, so a caller can't confuse them.

`Intent` is already imported, and `Activity` is imported for the launchers, so no new imports are needed. `rawResult.getText()` is already used. `getBarcodeFormat()` comes from the zxing `Result` this class already receives. I'll null-guard the format because a decoder result might not carry one. The text is guaranteed non-empty on that branch by the existing check.

Edge cases. An empty decode in result mode still toasts and stays open, same as the listener mode, and the result stays cancelled because `setResult` is never reached. If the activity is recreated, `getIntent()` still carries the marker, so the mode survives. `onBackPressed` and the title-left click both go through `finish()`. In result mode they now leave `scanLis` alone. In listener mode they clear it as before.

The header comment currently says the request-code launcher sets no listener, and it implies the static field is always cleared by `finish`. Both statements need rewording to describe the two modes. The request-code launcher's javadoc should say how to read the result, and the `scanLis` field comment needs the same correction about who clears it.

A test should cover a few things. Build the activity with an intent carrying the marker, feed `handleDecode` a non-empty `Result`, and assert the activity is finishing with `RESULT_OK` and an intent whose `EXTRA_SCAN_TEXT` equals the decoded text. With a listener set beforehand in that mode, assert the listener is not invoked and `scanLis` is still set after `finish`. Without the marker, the existing listener behaviour should hold: the listener is called once and cleared. Finally, `getScanText` should return null for `RESULT_CANCELED` or a null intent.

@@ -3,7 +3,9 @@
  * kept in a static field. launchActivity with a listener stores it and starts the screen.
  * handleDecode passes a non-empty result to the listener and closes the screen, and finish clears
  * the field, so a listener lasts only as long as one scan screen. The request-code launcher sets
- * no listener.
+ * no listener; it marks the screen as launched for a result instead, and a decoded result is then
+ * returned to the caller with RESULT_OK (read it with getScanText / getScanFormat). A screen in
+ * that mode neither calls nor clears the listener.
  */
 package com.talvora.attendance.activity;
 
@@ -34,6 +36,13 @@
 	 * finish clears it.
 	 */
 	private static ScanResultLister scanLis;
+
+	/** Result extra holding the decoded text when launched with a request code. */
+	public static final String EXTRA_SCAN_TEXT = "qr_scan_text";
+	/** Result extra holding the barcode format name when launched with a request code. */
+	public static final String EXTRA_SCAN_FORMAT = "qr_scan_format";
+	/** Marks a screen started by the request-code launcher. */
+	private static final String EXTRA_FOR_RESULT = "qr_scan_for_result";
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -73,6 +82,15 @@
 		// 扫到的内容
 		if(TextUtils.isEmpty(rawResult.getText().toString())){
 			MyApplication.getApplication().toast("扫描失败");
+		}else if (isLaunchedForResult()) {
+			// 通过返回码启动：把扫描内容返回给父界面
+			Intent data = new Intent();
+			data.putExtra(EXTRA_SCAN_TEXT, rawResult.getText());
+			if (rawResult.getBarcodeFormat() != null) {
+				data.putExtra(EXTRA_SCAN_FORMAT, rawResult.getBarcodeFormat().toString());
+			}
+			setResult(Activity.RESULT_OK, data);
+			finish();
 		}else{
 			if (scanLis != null) {// 当前界面退出
 				scanLis.scanResult(rawResult);
@@ -85,9 +103,13 @@
 	 * 启动扫描二维码界面
 	 * @param act 调用的父界面
 	 * @param requestCode 父界面的返回码，主要用于回调数据
+	 * A successful scan finishes this screen with RESULT_OK; pass the arguments of
+	 * onActivityResult to getScanText / getScanFormat to read it. A cancelled scan
+	 * gives RESULT_CANCELED and no data.
 	 */
 	public static void launchActivity(Activity act,int requestCode){
 		Intent intent = new Intent(act,QRScanPageActivity.class);
+		intent.putExtra(EXTRA_FOR_RESULT, true);
 		act.startActivityForResult(intent, requestCode);
 		act.overridePendingTransition(R.anim.right_to_left_in, R.anim.right_to_left_out);
 	}
@@ -102,9 +124,37 @@
 		scanLis = lis;
 	}
 
+	/**
+	 * 读取扫描返回的内容
+	 * @return the decoded text, or null if the scan was cancelled or returned no data
+	 */
+	public static String getScanText(int resultCode, Intent data) {
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			return null;
+		}
+		return data.getStringExtra(EXTRA_SCAN_TEXT);
+	}
+
+	/**
+	 * 读取扫描返回的条码格式
+	 * @return the barcode format name, or null if the scan was cancelled or returned no data
+	 */
+	public static String getScanFormat(int resultCode, Intent data) {
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			return null;
+		}
+		return data.getStringExtra(EXTRA_SCAN_FORMAT);
+	}
+
+	private boolean isLaunchedForResult() {
+		Intent intent = getIntent();
+		return intent != null && intent.getBooleanExtra(EXTRA_FOR_RESULT, false);
+	}
+
 	@Override
 	public void finish() {
-		if (scanLis != null) {// 当前界面退出
+		// 通过返回码启动的界面不持有监听，不清除别的界面设置的监听
+		if (scanLis != null && !isLaunchedForResult()) {// 当前界面退出
 			scanLis = null;
 		}
 		super.finish();
